An upload report is turned into request parameters by walking every field the bean class has at run time and casting each one to String. A field that is not one of the nine report values, such as a constant or something instrumentation puts there, is therefore posted as an extra parameter or throws ClassCastException while the report is being sent. The values are also filled from an unchecked list, where a missing one fails at run time and a surplus one vanishes. Each report should hold exactly today's nine names and values, nulls included, and a wrong number of values should fail the build.

The weak point is generatFieldMap. It asks the runtime class for getDeclaredFields, makes each field accessible, casts its value to String and puts it in the map under the Java field name. That map goes straight to Https.getInstance().videoUpload, so the shape of a Java class decides the shape of a request. As long as the class declares nothing but the nine String fields, the result is correct. Nothing in the method insists on that, though.

getDeclaredFields returns more than the instance fields someone has in mind when writing a bean. It includes static fields and synthetic ones, and the loop has no filter for either. If the field holds a String, or holds null, it becomes a tenth parameter. If it holds anything else, the cast throws. The catch clause names only IllegalAccessException, so a ClassCastException leaves generatFieldMap and then the reporting call that invoked it.

That matters because of when this code runs. UploadActivity calls startUpload with a code and an error message, so the report probably accompanies an upload that has already gone wrong. A reporting helper that throws at that moment turns a failed upload into a crash, and the report that would have explained the failure is never posted.

Take a concrete call, startUpload with code "500", format "mp4", duration "12", title "trip", music id "88" and error message "timeout". With the class as it stands, the loop yields nine entries, among them code=500, videoFormat=mp4, videoDuring=12, videoTitle=trip, musicId=88 and message=timeout. Now suppose the bean gains a static String constant TAG with the value "upload". The same call yields ten entries, the extra one being TAG=upload. Suppose instead that coverage instrumentation puts a static boolean array in the class, already filled in. The loop reaches it, the cast fails, and no map comes back at all.

With the map spelled out, the same call gives the same nine entries in all three situations. Neither the constant nor the array is looked at, because the method no longer asks the class what it contains. It puts userId, videoTitle, musicId, netWorkType, videoDuring, videoFormat, code, message and createTime, and then returns.

The smaller repair would be to keep the loop and skip fields that are static, synthetic or not of type String. That handles both examples, but it leaves the request defined by elimination. A later instance field of type String, perhaps a cached label, would still go to the server unasked, and renaming videoDuring to something better spelled would still change a parameter the server probably reads by that exact name. Listing the entries removes the whole family of surprises, and for nine fields the list is short enough to read at a glance.

I put the names in constants beside the fields rather than as bare literals in the method. Their job is to say that these strings belong to the request and not to the Java class, and the comment above them says so. Their text has to match the present field names character for character, including the capital W in netWorkType and the word videoDuring, since those are what is posted today. The constants are themselves static String fields of the bean, which the present loop would post as nine more parameters, so they only make sense together with the explicit map.

The other half of the same pairing is set2Data. It takes String varargs and reads indices 0 to 7. With seven values it gets as far as message[7] and throws ArrayIndexOutOfBoundsException, and with nine it ignores the last one without a word. Both are mistakes the compiler could catch. If the report is to hold a fixed set of entries, the way in should be as fixed as the way out, so I give it eight named String parameters. The existing call passes eight Strings and needs no different values.

Named parameters do not solve everything. All eight are Strings, so swapping title and music id still compiles. I considered having the reporting method use the bean's setters one at a time, which would tie each value to its field by name, but that leaves set2Data without a purpose and moves the createTime stamp to a place where it is easily forgotten. Keeping set2Data, documenting each parameter and writing the call with one argument per line makes a swap easy to spot. The comment at the call should be honest that the count is checked and the order is not.

Null handling needs care, because it is easy to alter by accident. Today a null field is stored as a null value and its key stays in the map. A plain put on a HashMap does exactly the same, so a null error message still gives a message key with a null value. I add no empty-string substitute and no skipping of nulls, since either would change what is sent. The map also stays a HashMap, which promises no order now and promises none afterwards.

There is a quieter failure in the loop that goes away as well. If field access were refused, the present code would print the stack trace and carry on, so a report could be posted with some of its entries missing. Reading the fields directly inside their own class involves no access check that can fail at run time, so neither the try block nor the reflection import has any remaining use. The method also stops depending on getClass: for a subclass, getDeclaredFields would list only the subclass's own fields and lose all nine, while direct reads give the nine in either case.

For compatibility, generatFieldMap keeps its name, return type and contents, and set2Data keeps its name, its return value and the order of its values. Apart from calls with a wrong number of values, the one form that stops compiling is passing a ready-made String array to set2Data. The class is nested and package-private, so a caller like that is unlikely, but a quick search of the package is still worth doing. The startUpload call in UploadActivity passes the same six arguments and is unaffected.

Several comments would become false and have to move with the code. The file header and the bean's description both speak of reflection, the note on set2Data describes an index failure that can no longer happen, and the note above the accessors warns that renaming a field changes the request key. That last one turns around: a rename then leaves the keys alone. If it stayed, it would tell the next maintainer to fear something harmless.

A test in the same package can fill a bean with eight distinct strings and compare the key set with the nine literal names, written out in the test rather than taken from the constants, so that a typo in a constant is caught. It should check each of the eight values under its key, which also guards against a swap inside set2Data, and check that createTime is present. A second case passes null as the message and expects the key to exist with a null value. Running these under coverage instrumentation is useful in itself, because that is one of the conditions in which the present loop can break.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of a video upload attempt and, while enabled, posts them to the server as a
  * string map. startUpload works out the network type, fills a VideoUploadBean through set2Data,
- * and turns the bean into a map by reflection over its declared fields, so each field name becomes
- * a request key. The lazy singleton and isOpen flag behave as in the other managers: destory
+ * and turns the bean into a map of exactly nine entries, each under a request key that the bean
+ * spells out as a constant.
+ * The lazy singleton and isOpen flag behave as in the other managers: destory
  * discards the instance, and the next one starts closed.
  */
 package com.dalrilia.mryan.quanminzhibo.logreport.manager;
@@ -14,7 +15,6 @@
 import com.dalrilia.mryan.quanminzhibo.z_util.TimeUtil;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +54,17 @@
                 netWorkType = "none";
             }
 
-            // Arguments are positional and must follow the slot order set2Data reads: user id,
-            // title, music id, network type, duration, format, code, message.
-            VideoUploadBean videoUploadBean = VideoUploadBean.generateVideoUploadBean().set2Data(UserData.getUid() + "", title, musicId, netWorkType, duration, format, code, errorMsg);
+            // All eight parameters of set2Data are Strings, so the compiler checks how many values
+            // are passed but not their order; keep them in the order set2Data declares.
+            VideoUploadBean videoUploadBean = VideoUploadBean.generateVideoUploadBean().set2Data(
+                    UserData.getUid() + "",
+                    title,
+                    musicId,
+                    netWorkType,
+                    duration,
+                    format,
+                    code,
+                    errorMsg);
 
             Map<String, String> map = videoUploadBean.generatFieldMap();
             Https.getInstance().videoUpload(map);
@@ -83,10 +91,24 @@
     }
 
     /**
-     * Holds one upload record; set2Data fills its fields and generatFieldMap reads them back by
-     * reflection.
+     * Holds one upload record; set2Data fills its fields and generatFieldMap lists them under the
+     * KEY_ constants.
      */
     static class VideoUploadBean {
+        /**
+         * Names of the request parameters as they are posted. They do not follow the field names
+         * below: a field may be renamed freely, while a key has to stay what the server expects.
+         */
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_VIDEO_TITLE = "videoTitle";
+        private static final String KEY_MUSIC_ID = "musicId";
+        private static final String KEY_NET_WORK_TYPE = "netWorkType";
+        private static final String KEY_VIDEO_DURING = "videoDuring";
+        private static final String KEY_VIDEO_FORMAT = "videoFormat";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_CREATE_TIME = "createTime";
+
         private String userId;//用户Id
         private String videoTitle;//视频录制时取的名字
         private String musicId;//音乐Id
@@ -103,53 +125,58 @@
         }
 
         /**
-         * Needs at least eight values, otherwise indexing throws ArrayIndexOutOfBoundsException;
-         * any extra values are ignored. createTime is stamped here rather than taken from the
-         * caller.
-         */
-        public VideoUploadBean set2Data(String... message) {
-
-            userId = message[0];
-            videoTitle = message[1];
-            musicId = message[2];
-            netWorkType = message[3];
-            videoDuring = message[4];
-            videoFormat = message[5];
-            code = message[6];
-            this.message = message[7];
+         * Takes exactly eight values, so a missing or surplus one does not compile. createTime is
+         * stamped here rather than taken from the caller.
+         *
+         * @param userId      id of the uploading user
+         * @param videoTitle  title given to the video
+         * @param musicId     id of the music used
+         * @param netWorkType network label, such as "wifi" or "none"
+         * @param videoDuring duration of the video
+         * @param videoFormat encoding format of the video
+         * @param code        code returned by the upload
+         * @param message     message that goes with the code
+         */
+        public VideoUploadBean set2Data(String userId, String videoTitle, String musicId,
+                                        String netWorkType, String videoDuring, String videoFormat,
+                                        String code, String message) {
+
+            this.userId = userId;
+            this.videoTitle = videoTitle;
+            this.musicId = musicId;
+            this.netWorkType = netWorkType;
+            this.videoDuring = videoDuring;
+            this.videoFormat = videoFormat;
+            this.code = code;
+            this.message = message;
 
             createTime = TimeUtil.time2String(System.currentTimeMillis());
             return this;
         }
 
         /**
-         * Reads every field declared on the runtime class, so all nine String fields become
-         * entries keyed by their Java names, such as videoDuring or netWorkType. A null field is
-         * stored as a null value. The cast to String holds only while every declared field is a
-         * String, and HashMap keeps no declaration order.
+         * Builds the request map: always the nine entries below and nothing else, whatever other
+         * fields the class declares. A null field is stored as a null value, and HashMap keeps no
+         * insertion order. A new report value needs its own key and its own line here.
          */
         public Map<String, String> generatFieldMap() {
-            Class<? extends VideoUploadBean> aClass = getClass();
-            Field[] fields = aClass.getDeclaredFields();
-
             Map<String, String> map = new HashMap<>();
-            for (Field field : fields) {
-                String name = field.getName();
-                try {
-                    field.setAccessible(true);
-                    String o = (String) field.get(this);
-                    map.put(name, o);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            map.put(KEY_USER_ID, userId);
+            map.put(KEY_VIDEO_TITLE, videoTitle);
+            map.put(KEY_MUSIC_ID, musicId);
+            map.put(KEY_NET_WORK_TYPE, netWorkType);
+            map.put(KEY_VIDEO_DURING, videoDuring);
+            map.put(KEY_VIDEO_FORMAT, videoFormat);
+            map.put(KEY_CODE, code);
+            map.put(KEY_MESSAGE, message);
+            map.put(KEY_CREATE_TIME, createTime);
             return map;
         }
 
 
         /**
-         * The accessors play no part in generatFieldMap, which reads fields directly, so renaming
-         * a field changes the request key even if its getter stays the same.
+         * The accessors play no part in generatFieldMap, which reads fields directly. Renaming a
+         * field or an accessor leaves the request keys as they are.
          */
         public String getUserId() {
             return userId;
